The criteria-driven stock lookups are too coarse. The reservation collection narrows only by stock definition, and the products in stock grid only by stock room, so a screen interested in one grade or product gets everything and must sift it. Let the optional criterion "qualityGrade" narrow both, and "product" and "sizeDefinition" narrow the grid. Criteria without them must give the same rows in the same order.

Three methods here take a SelectionCriteria, and two of them read exactly one condition each from it. getCollection looks at "stockDefinitionPerItem" and getProductsInStockForGrid looks at "stockRoom"; any other condition is silently ignored. That is awkward for the grid in particular, because its query already selects the product, size and quality grade of every row, so the columns a user would naturally narrow on are at hand but cannot be used to restrict the result. StockRoomMgr passes its criteria straight to the grid method, so a new condition can reach the query without any signature changing.

I follow the idiom both queries already use: read the condition with DbUtils.conditionLong and a default of -1, then bind it twice in a "? = -1 or column = ?" test. Filtering the returned list in Java would still fetch every row, and for the collection it would come after the reservations helper has done its work, which probably includes loading each row. Assembling the SQL text piece by piece would save a few parameters but would break with the fixed statements around it. Separate methods per filter would multiply quickly, since the three grid filters can be combined freely.

Take a stock room 5 with two non-empty location rows, one in grade 1 and one in grade 2. With "stockRoom" 5 and "qualityGrade" 2, the present query binds only 5, 5 and returns both rows. The new one also binds -1, -1 for the product, -1, -1 for the size and 2, 2 for the grade, so only the grade 2 row comes back. For getCollection, a stock definition 40 with reservations in both grades gives two entries today whatever grade is asked for, and one entry once "qualityGrade" 2 is honoured. With "stockDefinitionPerItem" 40 alone, the added test is true for every row and both entries still appear.

The order clauses stay as they are, by reservation ID and by location code, and so does the condition that leaves out zero quantities. The one thing a caller could notice without meaning to is a criteria object that already carries one of the three names and has had it ignored until now; whether any screen does that still has to be checked, though honouring the condition is the point of the change. A row whose grade, product or size column is NULL does not match a given ID, which seems right, and it still shows when that condition is absent. The comments that speak of a single criterion have to be reworded, and the grid's Javadoc should name the conditions, because callers must spell them exactly.

The parameters are positional and all of them are longs, so swapping two pairs would compile and run while filtering on the wrong column. A test should therefore use different IDs for stock room, product, size and grade, and check each grid condition alone as well as all four together. It should also pin the unfiltered results of both methods, including their order, and a combination that matches nothing, which should give an empty list.

@@ -125,11 +125,13 @@
 
 	@Override
 	public List<StockReservationPerGrade> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Without a stock definition in the criteria (-1), all reservations are returned, ordered
-		// by ID.
+		// The stock definition and the quality grade each narrow the result when given; one that
+		// is missing from the criteria (-1) drops its filter. Without both, all reservations are
+		// returned. The order is always by ID.
 		long sdiID = DbUtils.conditionLong(sc, "stockDefinitionPerItem", -1);
+		long qualityGradeID = DbUtils.conditionLong(sc, "qualityGrade", -1);
 		return reservations("select STOCKRESERVATIONPERGRADE_ID from STOCKRESERVATIONPERGRADE where (? = -1 or STOCKDEFINITIONPERITEM_ID = ?) "
-				+ "order by STOCKRESERVATIONPERGRADE_ID", sdiID, sdiID);
+				+ "and (? = -1 or QUALITYGRADE_ID = ?) order by STOCKRESERVATIONPERGRADE_ID", sdiID, sdiID, qualityGradeID, qualityGradeID);
 	}
 
 	private List<StockReservationPerGrade> reservations(String sql, Object... params) throws ServerArchipelException {
@@ -312,17 +314,27 @@
 		return result;
 	}
 
-	/** The stock per location of the criteria's stock room, for the products in stock grid. */
+	/**
+	 * The stock per location of the criteria's stock room, for the products in stock grid. The
+	 * optional conditions "product", "sizeDefinition" and "qualityGrade" narrow it further, alone
+	 * or combined.
+	 */
 	public List<DTOStockReservationPerGradeForProductsInStock> getProductsInStockForGrid(SelectionCriteria sc) throws ServerArchipelException {
 		long stockRoomID = DbUtils.conditionLong(sc, "stockRoom", -1);
+		long productID = DbUtils.conditionLong(sc, "product", -1);
+		long sizeID = DbUtils.conditionLong(sc, "sizeDefinition", -1);
+		long qualityGradeID = DbUtils.conditionLong(sc, "qualityGrade", -1);
 		List<DTOStockReservationPerGradeForProductsInStock> result = new ArrayList<>();
 		// Returns one row per reservation and location with a non-zero quantity, ordered by
-		// location code. Without a stock room in the criteria, every stock room is listed.
+		// location code. A condition missing from the criteria (-1) drops its filter, so without a
+		// stock room every stock room is listed.
 		for (Object[] row : DbUtils.queryRows("select srg.STOCKRESERVATIONPERGRADE_ID, sq.STOCKROOMLOCATION_ID, srl.LOCATIONCODE, sdi.PRODUCT_LINK_ID, "
 				+ "sdi.SIZEDEFINITION_LINK_ID, srg.QUALITYGRADE_ID, sq.QTYNONUNIQUE, srg.QTYNONUNIQUERESERVED from STOCKQUANTITY sq, STOCKRESERVATIONPERGRADE srg, "
 				+ "STOCKDEFINITIONPERITEM sdi, STOCKROOMLOCATION srl where srg.STOCKRESERVATIONPERGRADE_ID = sq.STOCKRESERVATIONPERGRADE_ID "
 				+ "and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID and srl.STOCKROOMLOCATION_ID = sq.STOCKROOMLOCATION_ID "
-				+ "and (? = -1 or sdi.STOCKROOM_ID = ?) and sq.QTYNONUNIQUE <> 0 order by srl.LOCATIONCODE", stockRoomID, stockRoomID)) {
+				+ "and (? = -1 or sdi.STOCKROOM_ID = ?) and (? = -1 or sdi.PRODUCT_LINK_ID = ?) and (? = -1 or sdi.SIZEDEFINITION_LINK_ID = ?) "
+				+ "and (? = -1 or srg.QUALITYGRADE_ID = ?) and sq.QTYNONUNIQUE <> 0 order by srl.LOCATIONCODE", stockRoomID, stockRoomID,
+				productID, productID, sizeID, sizeID, qualityGradeID, qualityGradeID)) {
 			DTOStockReservationPerGradeForProductsInStock dto = new DTOStockReservationPerGradeForProductsInStock();
 			dto.setStockReservationPerGradeID(DbUtils.asLong(row[0]));
 			dto.setStockRoomLocationID(DbUtils.asLong(row[1]));
